The video page plays its clip with no controls. Tapping the video does nothing, so it can't be paused or scrubbed. When the clip ends it freezes on the last frame, and the only way to watch it again is to leave the page and come back. The video page should offer standard pause, seek and replay controls, and a finished clip should be easy to replay without leaving the page.

Right now `video1_git` swaps in the `video1` layout and looks up `video_view`. It builds an `android.resource://` URI for `R.raw.video1`, sets it on the `VideoView` and calls `start()`. No media controller is ever attached, so the `VideoView` has nothing to show when the user touches it. Nothing handles the end of playback either. If someone taps the video halfway through, it keeps playing with nothing on screen. When it reaches the end it stops on its final frame. The only way to rewatch it is to press a button that swaps to another layout and then come back through `video1_git`, which rebuilds the view and starts over.

The platform already has the usual control bar in `android.widget.MediaController`, and `VideoView` knows how to drive one. I prefer that to hand-made play and pause buttons in the layout, which would need new views and ids plus more click handlers like `sayfa2_git` and its siblings. I create the controller with the activity as context, anchor it to `videoView` so it sits over the video, and hand it over with `setMediaController`. All of this goes right after `findViewById`, for the same reason as the existing comment there: the view exists only once `video1` is the content view.

For the end of the clip I register an `OnCompletionListener` on the `VideoView`. It seeks back to 0 and calls `show(0)` on the controller, which keeps the bar up until the user dismisses it. `VideoView` probably hides an attached controller by itself on completion before calling the user's listener, so showing it again inside the listener is what makes the replay button visible. The listener reads the `videoView` field and a `final` local for the controller, which the anonymous class needs.

Here is how a session looks before and after. Today: open the video page, tap the video, and nothing appears; let it finish, and the screen keeps the last frame with no way to replay. After the change: tapping shows the control bar with pause and a seek bar for the usual short timeout. When the clip ends, the position goes back to 0 and the bar stays visible, so one press of play restarts it.

Two new imports are needed, `android.media.MediaPlayer` for the listener interface and `android.widget.MediaController`. Nothing else in the class changes. The other page handlers and the ad handling are untouched, and the activity still sets up fine on creation because all of this runs only when `video1_git` is invoked. A test should call `video1_git` on the built activity and check two things: that the `VideoView` has a controller attached, and that after completion the playback position is 0 and the controller is showing.

@@ -1,10 +1,12 @@
 package dravanor.bmxracing3d;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.google.ads.Ad;
@@ -80,6 +82,20 @@
 			// This must follow setContentView(video1), because video_view exists only in that
 			// layout.
 			videoView = findViewById(R.id.video_view); 
+			// Gives the player pause, seek and replay controls; anchored to the video so they
+			// appear over it when it is tapped.
+			final MediaController controller = new MediaController(this);
+			controller.setAnchorView(videoView);
+			videoView.setMediaController(controller);
+			// When the video ends, rewind it and keep the controls visible so it can be replayed
+			// without leaving the page.
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					videoView.seekTo(0);
+					controller.show(0);
+				}
+			});
 			// Built from the package name and raw id, so the video plays from the app's own
 			// resources.
 			Uri adres = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video1);
